The portal items and the shared portal block entity type take their blocks from the public static block fields. Those fields are only set as a side effect of the block suppliers. If the suppliers have not run yet, the items and the block entity type are silently built around null. They should take the registered blocks themselves and fail clearly when a block is missing.

Today each block supplier in `register()` builds a `UW_PortalBlock` and writes it into `BLOCK_PORTAL_MINING`, `BLOCK_PORTAL_VOID`, `BLOCK_PORTAL_GARDEN` or `BLOCK_PORTAL_RETURN`. The `ITEMS` suppliers and the `BLOCK_ENTITY_PORTAL` lambda then read those same fields, and nothing ties the two together. The `RegistryObject` that `BLOCKS.register` returns is thrown away. The whole setup therefore rests on the block suppliers having run first.

If they have not, the portal_mining item becomes `new BlockItem(null, ...)`. The block entity type gets a list of four nulls as its valid blocks. That probably breaks much later, far from the cause. The fields also double as the link between the registers, which is fragile.

I keep the public fields, because `UW_Utils`, the portal block, the network messages, the tests and the examples all read them as plain `Block` values. The block suppliers still assign them. Alongside each field I hold the returned `RegistryObject<Block>` in a private static final field: `PORTAL_MINING`, `PORTAL_VOID`, `PORTAL_GARDEN` and `PORTAL_RETURN`. The item suppliers and the block entity lambda call `.get()` on these. With the block present, `PORTAL_MINING.get()` gives the very object the supplier stored in `BLOCK_PORTAL_MINING`, so nothing changes for callers. With it absent, `get()` throws at once, naming the missing registry object, instead of handing on null. Switching callers to registry objects would be cleaner, but it would break every `UW_Registry.BLOCK_PORTAL_*` use elsewhere.

To make the private fields final, the four block registrations move from `register()` into static field initialisers. They are declared after the public fields they assign and before `BLOCK_ENTITY_PORTAL`, whose lambda reads them, so neither is a forward reference. The order of entries in `BLOCKS` stays mining, void, garden, return. It still fills before `BLOCKS.register(modBus)`, since `register()` loads the class first.

The header comment and the comment on the block entity lambda describe field reads and must be corrected. A test should check that each registered item's block is the same object as the matching public field. It should also check that the block entity type accepts all four portal blocks.

@@ -1,9 +1,9 @@
 /*
  * Declares four portal blocks, a block item for each and one block entity type shared by all four,
  * under the utilityworlds namespace, through deferred registers that register() attaches to the
- * mod event bus. Each block supplier also stores its new block in a public static field. The item
- * and block entity suppliers read those fields when they run, so they get real blocks only if the
- * block suppliers ran first. UW_Utils also reads the fields.
+ * mod event bus. Each block supplier also stores its new block in a public static field, which
+ * UW_Utils reads. The item and block entity suppliers look their blocks up through the registry
+ * objects instead, so a missing block fails loudly rather than turning into null.
  */
 package melteria.utilityworlds;
 
@@ -32,25 +32,26 @@
 	public static Block BLOCK_PORTAL_GARDEN;
 	public static Block BLOCK_PORTAL_RETURN;
 
+	private static final RegistryObject<Block> PORTAL_MINING = BLOCKS.register("portal_mining", () -> BLOCK_PORTAL_MINING = new UW_PortalBlock(UW_DimensionType.MINING));
+	private static final RegistryObject<Block> PORTAL_VOID = BLOCKS.register("portal_void", () -> BLOCK_PORTAL_VOID = new UW_PortalBlock(UW_DimensionType.VOID));
+	private static final RegistryObject<Block> PORTAL_GARDEN = BLOCKS.register("portal_garden", () -> BLOCK_PORTAL_GARDEN = new UW_PortalBlock(UW_DimensionType.GARDEN));
+	// The return portal is given no world type: null.
+	private static final RegistryObject<Block> PORTAL_RETURN = BLOCKS.register("portal_return", () -> BLOCK_PORTAL_RETURN = new UW_PortalBlock(null));
+
 	/**
-	 * The lambda reads the four block fields when the type is built, not when this class loads,
-	 * because at class load all four fields are still null.
+	 * The lambda looks the four blocks up through their registry objects when the type is built,
+	 * so it gets the registered blocks or fails loudly, never null.
 	 */
 	public static final RegistryObject<BlockEntityType<UW_PortalBlockEntity>> BLOCK_ENTITY_PORTAL = BLOCK_ENTITIES.register("portal",
 			() -> BlockEntityType.Builder.m_155273_(UW_PortalBlockEntity::new,
-					BLOCK_PORTAL_MINING, BLOCK_PORTAL_VOID, BLOCK_PORTAL_GARDEN, BLOCK_PORTAL_RETURN).m_58966_(null));
+					PORTAL_MINING.get(), PORTAL_VOID.get(), PORTAL_GARDEN.get(), PORTAL_RETURN.get()).m_58966_(null));
 
 	public static void register(IEventBus modBus)
 	{
-		BLOCKS.register("portal_mining", () -> BLOCK_PORTAL_MINING = new UW_PortalBlock(UW_DimensionType.MINING));
-		BLOCKS.register("portal_void", () -> BLOCK_PORTAL_VOID = new UW_PortalBlock(UW_DimensionType.VOID));
-		BLOCKS.register("portal_garden", () -> BLOCK_PORTAL_GARDEN = new UW_PortalBlock(UW_DimensionType.GARDEN));
-		// The return portal is given no world type: null.
-		BLOCKS.register("portal_return", () -> BLOCK_PORTAL_RETURN = new UW_PortalBlock(null));
-		ITEMS.register("portal_mining", () -> new BlockItem(BLOCK_PORTAL_MINING, new Item.Properties()));
-		ITEMS.register("portal_void", () -> new BlockItem(BLOCK_PORTAL_VOID, new Item.Properties()));
-		ITEMS.register("portal_garden", () -> new BlockItem(BLOCK_PORTAL_GARDEN, new Item.Properties()));
-		ITEMS.register("portal_return", () -> new BlockItem(BLOCK_PORTAL_RETURN, new Item.Properties()));
+		ITEMS.register("portal_mining", () -> new BlockItem(PORTAL_MINING.get(), new Item.Properties()));
+		ITEMS.register("portal_void", () -> new BlockItem(PORTAL_VOID.get(), new Item.Properties()));
+		ITEMS.register("portal_garden", () -> new BlockItem(PORTAL_GARDEN.get(), new Item.Properties()));
+		ITEMS.register("portal_return", () -> new BlockItem(PORTAL_RETURN.get(), new Item.Properties()));
 		BLOCKS.register(modBus);
 		ITEMS.register(modBus);
 		BLOCK_ENTITIES.register(modBus);
